In the calendar list, switching the days-until-due setting or supplying the to-do lists does not affect task rows that are already on screen. They keep their old look until something else causes them to be bound again. In the other direction, any small change to a task, such as one more finished subtask or a tap on the expand arrow, rebuilds its whole row. Both settings should show up at once on visible task rows, and a changed task should refresh in place, touching only what needs it. What a row finally shows for a given task must stay the same.

The two setters are the clearest gap. `setIsDaysUntilDueEnabled` and `setAllTodoLists` only store a value, and their comments admit that rows on screen are not affected until they are bound again. The calendar screen calls both on its adapter, and the values come from its view model. If either call happens after the tasks are displayed, the visible rows disagree with the setting.

The second problem is the opposite one: too much work for a small change. `areContentsTheSame` compares with `==`, so any difference in a `TaskWithSubtasks` marks the row as changed, and `DiffCallback` gives no hint about what differs. RecyclerView then runs a full bind. With the default item animator, a change without a payload is also drawn as a cross-fade between two holders, so a ticked checkbox or a turned expand arrow makes the whole row flash.

Both problems have the same cause: `TasksViewHolder.bind` is one block that can only do everything. It hides all detail views except the reminder icon together near the top, shows them again field by field, and finally works out the spacer dots from the result. There is no way to ask for just the list name or just the due date.

I therefore split the bind into parts named by an enum, `TaskRowPart`, and let a payload class, `TaskRowChange`, carry the set of parts that need a refresh. A full bind becomes a call to `bindParts` with every part, so recycled holders are still filled completely and there is only one implementation of each rule. The old bodies stay as they are wherever possible.

The simplest fix for the setters would be `notifyDataSetChanged`, but that rebinds subtask rows too and throws away the information that only one label changed. Another option is a payload that merely stops the cross-fade while the holder still does a full bind. That would cure the flash, but it would still reapply priority filters, icons and expand margins for a changed list name. Since the sections of `bind` are already separated by comments, splitting along them costs little.

The shared block of `View.GONE` assignments cannot survive the split, because a partial bind must not hide views that it does not show again. Each part now resets its own views: the due date part hides the divider, the day count and the time, the subtask part hides its icon and its text, and so on. Because every part sets its views both ways, the order of the parts no longer matters.

The spacer dots and the top margin of `lyTaskDetails` are different, because they depend on the visibility of several parts. They move to `bindDetailLayout`, which runs after the requested parts on every bind, partial or full. It sets the margin back to zero first, so the 4 px margin for a row with only a reminder disappears once a time, a subtask count or a list name appears.

Here is an example of that. Take a task with a reminder, no time, no subtasks, no repetition and no attached files, bound while `todoLists` is null. It shows the reminder icon alone with a top margin of 4 px. When lists arrive today, nothing moves on that row. With the new setter, the row gets a `LIST_NAME` payload, the label becomes visible, the dot before the reminder appears, and the margin goes back to 0. That is exactly what a fresh bind gives.

A second example is a task whose `subtasksCompleted` goes from 1 to 2 while `allSubtasks` stays 5. Today the whole row is bound again to turn "1/5" into "2/5". In the new version the payload holds `TITLE`, `DUE_DATE` and `SUBTASKS`, so the text becomes "2/5" while the priority color, the list name and the expand icon are left alone. If `allSubtasks` itself changes, `EXPAND_BUTTON` is included as well, because the expand control exists only when that count is not zero.

`TITLE` is in every diff payload on purpose. A tap toggles the checkbox before any data changes, so the box can be ahead of the task. Suppose a repeating task moves to its next due date when it is ticked and keeps `completed` at false; whether the app does this has to be checked, but the adapter should not depend on it. Comparing the old and new tasks would find `completed` equal and leave the box ticked, whereas today's full bind clears it. Always binding the title part keeps that correction.

`DUE_DATE` is always included for a similar reason. The day count depends on the current date as well as on the task, so two equal due dates can still need a new number after midnight. Today any change to a task refreshes that count, and I want to keep that. The part is cheap: a few visibility calls, one color and at most two short texts.

On the receiving side, several payloads can be pending for one row, so the new `onBindViewHolder` overload joins their parts. If there is none, it goes to the superclass, which by default does the normal full bind. The setters notify the whole range, so subtask and add-subtask rows receive the payload too; they show none of these parts and are left alone. For those rows `getChangePayload` returns null, so their own changes still cause a full bind.

The setters notify only when the value really differs, so repeating the same setting causes no work. `setAllTodoLists` still stores the new reference every time, because later binds should read the object that was passed last. Notifying while RecyclerView is computing a layout throws, so the setters must not be called from inside a bind; the screen probably calls them during setup or from an observer, but this has to be checked. The comparison in `getChangePayload` also assumes that a changed task arrives as a new object rather than being modified in place, which is probably the case.

Tests should first pin that a partial bind ends in the same state as a full bind of the same task, especially for the dots and the margin. They should also check that turning the flag on for a task due in 3 days makes a visible row show 3, and that turning it off hides the block and `divider0` again. For the payload, one case should change only `listId` and expect `LIST_NAME` next to the two fixed parts, and another should tick the box, change only the due date, and expect the box to match `completed` afterwards.

@@ -41,7 +41,7 @@
     ) {
 
     /**
-     * Read only in TasksViewHolder.bind. While false, the days-until-due block and its divider
+     * Read only in TasksViewHolder.bindDueDate. While false, the days-until-due block and its divider
      * stay hidden even when a due date exists.
      */
     private var isDaysUntilDueEnabled: Boolean = false
@@ -129,6 +129,36 @@
     }
 
     /**
+     * The parts of a task row that can be bound on their own.
+     */
+    enum class TaskRowPart {
+        TITLE, PRIORITY, REMINDER, SUBTASKS, DUE_DATE, REPETITION, ATTACHED_FILES, LIST_NAME, EXPAND_BUTTON
+    }
+
+    /**
+     * The payload that asks a bound task row to refresh only the given parts.
+     */
+    class TaskRowChange(val parts: Set<TaskRowPart>)
+
+    /**
+     * Several changes can be pending for one row, so their parts are joined. Without a payload the
+     * row gets a full bind. Subtask and add-subtask rows show none of the parts and are left alone.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<TaskRowChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        if (holder is TasksViewHolder && item is TaskWithSubtasks) {
+            holder.bindParts(item.task, changes.flatMap { it.parts }.toSet())
+        }
+    }
+
+    /**
      * Holders are recycled, so bind has to reset every view it might have changed for an earlier
      * task.
      */
@@ -202,19 +232,51 @@
         }
 
         /**
-         * The order matters: views are first reset to hidden, then shown per field, and the spacer
-         * and margin rules run last because they read the visibility set above.
+         * Binds every part, because a recycled holder may have shown any other task before.
          */
         fun bind(item: Task) {
-            binding.apply {
-                val context = tvItemName.context
-
+            bindParts(item, TaskRowPart.values().toSet())
+        }
+
+        /**
+         * Each part sets its own views both ways, so the parts can run in any order. The spacer and
+         * margin rules run last every time because they read the visibility set by the parts.
+         */
+        fun bindParts(item: Task, parts: Set<TaskRowPart>) {
+            for (part in parts) {
+                when (part) {
+                    TaskRowPart.TITLE -> bindTitle(item)
+                    TaskRowPart.PRIORITY -> bindPriority(item)
+                    TaskRowPart.REMINDER -> bindReminder(item)
+                    TaskRowPart.SUBTASKS -> bindSubtasks(item)
+                    TaskRowPart.DUE_DATE -> bindDueDate(item)
+                    TaskRowPart.REPETITION -> bindRepetition(item)
+                    TaskRowPart.ATTACHED_FILES -> bindAttachedFiles(item)
+                    TaskRowPart.LIST_NAME -> bindListName(item)
+                    TaskRowPart.EXPAND_BUTTON -> bindExpandButton(item)
+                }
+            }
+            bindDetailLayout()
+        }
+
+        /**
+         * The text is set together with the strike-through, because a changed paint flag alone does
+         * not redraw the view.
+         */
+        private fun bindTitle(item: Task) {
+            binding.apply {
                 // Set the common fields
                 checkBoxCompleted.isChecked = item.completed
                 tvItemName.text = item.name
                 // Strike-through is set on the text paint, so it is set to either true or false on
                 // every bind and never left over from an earlier task.
                 tvItemName.paint.isStrikeThruText = item.completed
+            }
+        }
+
+        private fun bindPriority(item: Task) {
+            binding.apply {
+                val context = tvItemName.context
 
                 // Set priority label
                 ivLabelPriority.isVisible = item.priority != 0
@@ -240,9 +302,41 @@
                         )
                     )
                 }
-
-                // Show the reminder icon if the reminderDate is set
-                ivReminder.isVisible = item.reminderDate != null
+            }
+        }
+
+        private fun bindReminder(item: Task) {
+            // Show the reminder icon if the reminderDate is set
+            binding.ivReminder.isVisible = item.reminderDate != null
+        }
+
+        private fun bindSubtasks(item: Task) {
+            binding.apply {
+                ivSubtasks.visibility = View.GONE
+                tvSubtasks.visibility = View.GONE
+
+                // Set sub-task data, if they exists
+                if (item.allSubtasks != 0) {
+                    ivSubtasks.visibility = View.VISIBLE
+                    tvSubtasks.visibility = View.VISIBLE
+                    // For example, 2 of 5 subtasks done shows "2/5".
+                    tvSubtasks.text = "${item.subtasksCompleted}/${item.allSubtasks}"
+                }
+            }
+        }
+
+        /**
+         * Covers the clock time and the days-until-due block, which both come from the due date.
+         */
+        private fun bindDueDate(item: Task) {
+            binding.apply {
+                val context = tvItemName.context
+
+                // Hide views, then show them only if condition is true
+                divider0.visibility = View.GONE
+                lyDaysUntilDue.visibility = View.GONE
+                ivTime.visibility = View.GONE
+                tvTime.visibility = View.GONE
 
                 // Set default color for daysUntilDue, then change only if due is enabled
                 tvDaysUntilDueCount.setTextColor(
@@ -251,39 +345,6 @@
                         R.color.task_days_unitl_due_count_above_zero
                     )
                 )
-
-                // Hide views, then show them only if condition is true
-                divider0.visibility = View.GONE
-                lyDaysUntilDue.visibility = View.GONE
-                ivTime.visibility = View.GONE
-                tvTime.visibility = View.GONE
-                ivRepetition.visibility = View.GONE
-                ivSubtasks.visibility = View.GONE
-                tvSubtasks.visibility = View.GONE
-                tvListName.visibility = View.GONE
-                lyAttachedFiles.visibility = View.GONE
-                // These spacer dots are worked out again further down, once every detail's
-                // visibility is known.
-                ivCircleSpacerDueDate.visibility = View.GONE
-                ivCircleSpacerSubtasks.visibility = View.GONE
-                ivCircleSpacerReminder.visibility = View.GONE
-                ivCircleSpacerRepetition.visibility = View.GONE
-                ivCircleSpacerAttachedFiles.visibility = View.GONE
-
-                // Set margin for lyTaskDetails as default.
-                val params = lyTaskDetails.layoutParams as ViewGroup.MarginLayoutParams
-                // Margins start at zero so a margin added for an earlier task does not carry over.
-                // Only the reminder-only case below changes them.
-                params.setMargins(0, 0, 0, 0)
-                lyTaskDetails.layoutParams = params
-
-                // Set sub-task data, if they exists
-                if (item.allSubtasks != 0) {
-                    ivSubtasks.visibility = View.VISIBLE
-                    tvSubtasks.visibility = View.VISIBLE
-                    // For example, 2 of 5 subtasks done shows "2/5".
-                    tvSubtasks.text = "${item.subtasksCompleted}/${item.allSubtasks}"
-                }
 
                 // Set due date data, if they exists
                 item.dueDateWithTime?.let {
@@ -309,11 +370,17 @@
                         }
                     }
                 }
-
-                // Set repetition icon, if a repetition is set
-                if (item.repetitionMode != 0) {
-                    ivRepetition.visibility = View.VISIBLE
-                }
+            }
+        }
+
+        private fun bindRepetition(item: Task) {
+            // Set repetition icon, if a repetition is set
+            binding.ivRepetition.isVisible = item.repetitionMode != 0
+        }
+
+        private fun bindAttachedFiles(item: Task) {
+            binding.apply {
+                lyAttachedFiles.visibility = View.GONE
 
                 // Set attached files data, if they exists
                 if (!item.attachedFiles.isEmptyJsonArray()) {
@@ -322,6 +389,12 @@
                     lyAttachedFiles.visibility = View.VISIBLE
                     tvAttachedFilesAmount.text = item.attachedFilesAmount.toString()
                 }
+            }
+        }
+
+        private fun bindListName(item: Task) {
+            binding.apply {
+                tvListName.visibility = View.GONE
 
                 // Set list name, if the lists are known
                 todoLists?.let {
@@ -329,6 +402,21 @@
                     // The label is shown even when no list matches; it is then empty.
                     tvListName.text = getListNameOfItem(item.listId)
                 }
+            }
+        }
+
+        /**
+         * Works out the spacer dots and the margin from the details that are visible now, so it
+         * needs no task.
+         */
+        private fun bindDetailLayout() {
+            binding.apply {
+                // Set margin for lyTaskDetails as default.
+                val params = lyTaskDetails.layoutParams as ViewGroup.MarginLayoutParams
+                // Margins start at zero so a margin added by an earlier bind does not carry over.
+                // Only the reminder-only case below changes them.
+                params.setMargins(0, 0, 0, 0)
+                lyTaskDetails.layoutParams = params
 
                 // Set visibility of spacer items
                 ivCircleSpacerDueDate.visibility =
@@ -357,6 +445,12 @@
                     params.setMargins(0, 4, 0, 0)
                     lyTaskDetails.layoutParams = params
                 }
+            }
+        }
+
+        private fun bindExpandButton(item: Task) {
+            binding.apply {
+                val context = tvItemName.context
 
                 // Update expand button state
                 if (item.allSubtasks != 0) {
@@ -477,22 +571,66 @@
                 else -> false
             }
         }
-    }
-
-    /**
-     * Only sets the flag, with no notify call. Rows already on screen keep their old look until
-     * they are bound again.
+
+        /**
+         * Names the parts of a task row that differ. Null, for the other kinds of row, asks for a
+         * full bind.
+         */
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+            if (oldItem !is TaskWithSubtasks || newItem !is TaskWithSubtasks) return null
+            val oldTask = oldItem.task
+            val newTask = newItem.task
+
+            // Two parts are always bound. A tap toggles the checkbox before the task changes, so
+            // the box can be wrong even when completed is equal in both tasks. The days-until-due
+            // count depends on today's date as well as on the task.
+            val parts = mutableSetOf(TaskRowPart.TITLE, TaskRowPart.DUE_DATE)
+            val isSubtaskCountChanged = oldTask.allSubtasks != newTask.allSubtasks
+            if (oldTask.priority != newTask.priority) parts += TaskRowPart.PRIORITY
+            if (oldTask.reminderDate != newTask.reminderDate) parts += TaskRowPart.REMINDER
+            if (isSubtaskCountChanged || oldTask.subtasksCompleted != newTask.subtasksCompleted) {
+                parts += TaskRowPart.SUBTASKS
+            }
+            if (oldTask.repetitionMode != newTask.repetitionMode) parts += TaskRowPart.REPETITION
+            if (oldTask.attachedFiles != newTask.attachedFiles ||
+                oldTask.attachedFilesAmount != newTask.attachedFilesAmount
+            ) {
+                parts += TaskRowPart.ATTACHED_FILES
+            }
+            if (oldTask.listId != newTask.listId) parts += TaskRowPart.LIST_NAME
+            if (isSubtaskCountChanged || oldTask.isExpanded != newTask.isExpanded) {
+                parts += TaskRowPart.EXPAND_BUTTON
+            }
+            return TaskRowChange(parts)
+        }
+    }
+
+    /**
+     * Refreshes the due date part of the task rows already on screen when the flag changes.
      */
     fun setIsDaysUntilDueEnabled(isDaysUntilDueEnabled: Boolean) {
+        if (this.isDaysUntilDueEnabled == isDaysUntilDueEnabled) return
         this.isDaysUntilDueEnabled = isDaysUntilDueEnabled
-    }
-
-    /**
-     * Like the flag setter, this only affects rows bound after the call. Passing null hides the
-     * list name on later binds.
+        notifyTaskRowsChanged(TaskRowPart.DUE_DATE)
+    }
+
+    /**
+     * Refreshes the list names already on screen when the lists differ from the current ones.
+     * Passing null hides the list name.
      */
     fun setAllTodoLists(lists: List<ToDoList>?) {
+        val isChanged = this.todoLists != lists
         this.todoLists = lists
+        if (isChanged) {
+            notifyTaskRowsChanged(TaskRowPart.LIST_NAME)
+        }
+    }
+
+    /**
+     * Notifies the whole range; rows that are not task rows ignore the payload.
+     */
+    private fun notifyTaskRowsChanged(part: TaskRowPart) {
+        notifyItemRangeChanged(0, itemCount, TaskRowChange(setOf(part)))
     }
 
     /**
